A message whose content class is a subclass of a registered content type shows as "unknown". Holder lookup matches only the exact content class, so a specialised content that reuses an existing card falls through to the unknown holder unless every subclass is listed in a holder's annotation.

The lookup should fall back to the nearest registered supertype: each superclass in turn, and the interfaces at each level. An exact registration must still win. Content that nothing in its hierarchy maps should still show as unknown, and existing view type numbers must not change.

Today `getViewType` does a single `holders.get(content)` on the content's runtime class and falls back to `UnknownMessageContentViewHolder` when that returns null. The `holders` map is filled in `register` from each holder's `MessageContentType` annotation, one entry per listed class. So the mapping is exact. The adapter passes `messages.get(position).message.content.getClass()`, which is always the concrete runtime class. If that class extends one the annotation lists, without being listed itself, the message shows as unknown.

That is the gap. The class comment promises that a content without a MessageContentType holder shows as unknown. In practice, a content whose base class has a holder also shows as unknown, which is rarely what anyone wants. The only workaround is to repeat every subclass in the annotation. That couples the view layer to every specialisation of a content type and fails silently when someone forgets.

I want `getViewType` to resolve through the type hierarchy. It tries the exact class first, then each superclass in turn, and returns the first mapped holder. At every level of the superclass chain I also look at the interfaces the class declares. Keys in `holders` are `Class<? extends MessageContent>`, so if `MessageContent` is an interface, a sub-interface can legitimately be a key. Handling both cases keeps the lookup correct either way. The order at each level is fixed: first the class itself, then its directly declared interfaces in declaration order, then those interfaces' own super-interfaces depth-first, and only then the next superclass up. That makes the result deterministic when a class implements two mapped interfaces, and it favours the most specific match.

I also considered making `register` copy its mappings onto known subclasses. That is impossible, because nothing enumerates subclasses. Writing resolved results back into `holders` is also wrong. It would turn a derived answer into a registration. A later `register` for a closer supertype would then be shadowed by the stale copy, and the "registered for it last" rule on the map would stop holding. Computing the answer per call keeps `holders` exactly what callers registered.

The exact-match rule has to stay first, so any class that works today resolves to the same holder and view type. For example, take a content class that the text holder's annotation lists. Under the present lines `holders.get` returns `TextMessageContentViewHolder`, whose index is 0, so the view type is 0. Under the new lines the first loop iteration finds the same entry and returns it, so the result is still 0.

Now take a content class that extends that same listed class but is not listed itself. Today `holders.get` returns null and the result is `indexOf(UnknownMessageContentViewHolder.class)`, which is 3. With the walk, the first level misses, its superclass hits, and the result is 0, so the message renders as text. A content class with no mapped ancestor still walks all the way to `Object` and gets null, and the unknown holder still gives 3. The "never -1" guarantee holds because the fallback is unchanged.

The walk ends when `getSuperclass()` returns null, which happens after `Object`, or immediately when the argument is itself an interface. The interface recursion terminates because interface hierarchies cannot be cyclic. Passing `Class<?>` into the lookup is fine: `Map.get` takes an `Object`, so querying with `Object.class` or an unrelated interface simply returns null.

Concurrency stays as it is. The helpers are private and called only from the synchronized `getViewType`, so they see `holders` consistently with `register`, which holds the same lock. `getMessageContentViewHolder` and `inflate` work on holder classes and view types, not content classes, so they need no change. The view types they receive are still indices produced by `getViewType`.

The ordering caveat in the header still applies. Share card contents resolve to the unknown holder until `initShareCards` runs. A subclass of a share card content can now also resolve to the share card, but only once that registration exists. One subtle consequence: if a subclass would previously have gone to unknown, and some unrelated interface it implements is mapped, it now goes to that interface's holder. That is the intended behaviour, but the comments should say so.

Several comments need updating. The file header should mention the hierarchy fallback. The class Javadoc's "a content without one shows as unknown" should say that neither the content nor a supertype has a holder. The `holders` field comment should say that supertype entries also serve subclasses that are not listed. The comment in `getViewType` about unmapped content should reflect the walk. I will also add a line in `register` noting that a listed class now stands for its unlisted subclasses too.

A test should pin down four things. First, an exact registration wins over a registered superclass, even when the superclass holder was registered later. Second, an unlisted subclass of a listed class gets the parent's view type, for example 0 for a text subclass. Third, a class with no mapped ancestor still gets 3. Fourth, with a class implementing two mapped interfaces, the first declared interface decides.

@@ -3,7 +3,8 @@
  * indices serve as RecyclerView view types. The constructor registers the four base holders, and
  * initShareCards adds five more; it must run before such messages are shown, or they map to the
  * unknown holder. Registration and view-type lookups are synchronized, while inflate reads the
- * concurrent layout map without the lock.
+ * concurrent layout map without the lock. A content class that is not registered itself takes the
+ * holder of its nearest registered supertype, so subclasses of a listed content need no listing.
  */
 package com.ixriza.im.chat.ui.conversation.message.viewholder;
 
@@ -21,15 +22,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Which view holder and item layout show a message content (the holder's MessageContentType); a
- * content without one shows as unknown. A holder of the sender's messages gets the row with avatar
+ * Which view holder and item layout show a message content (the holder's MessageContentType, or
+ * that of its nearest supertype which has one); a content where neither it nor any supertype has
+ * one shows as unknown. A holder of the sender's messages gets the row with avatar
  * and name around its layout.
  */
 public class MessageViewHolderManager {
     private static final MessageViewHolderManager INSTANCE = new MessageViewHolderManager();
 
     /**
-     * A content class maps to the holder registered for it last.
+     * A content class maps to the holder registered for it last. Entries are exactly what register
+     * put; lookups for unlisted subclasses are resolved per call and never stored here.
      */
     private final Map<Class<? extends MessageContent>, Class<? extends MessageContentViewHolder>> holders = new ConcurrentHashMap<>();
     private final Map<Class<? extends MessageContentViewHolder>, Integer> layouts = new ConcurrentHashMap<>();
@@ -61,7 +64,8 @@
 
     public synchronized void register(Class<? extends MessageContentViewHolder> holder, int layout) {
         // Each holder must carry MessageContentType; without it getAnnotation returns null and
-        // registration throws a NullPointerException.
+        // registration throws a NullPointerException. A class listed here also serves its
+        // subclasses and sub-interfaces that no holder lists themselves.
         for (Class<? extends MessageContent> content : holder.getAnnotation(MessageContentType.class).value()) {
             holders.put(content, holder);
         }
@@ -74,10 +78,48 @@
 
     /** the view type of the content's holder */
     public synchronized int getViewType(Class<? extends MessageContent> content) {
-        Class<? extends MessageContentViewHolder> holder = holders.get(content);
-        // Unmapped content goes to the unknown holder, which the constructor registers, so the
-        // result is never -1.
+        Class<? extends MessageContentViewHolder> holder = findHolder(content);
+        // Content that neither it nor any supertype maps goes to the unknown holder, which the
+        // constructor registers, so the result is never -1.
         return viewTypes.indexOf(holder == null ? UnknownMessageContentViewHolder.class : holder);
+    }
+
+    /**
+     * The holder for the content class, or else for its nearest mapped supertype: each superclass
+     * in turn, and at each level the class itself before the interfaces it declares, in their
+     * declared order and then their own super-interfaces. Null when nothing up to Object is mapped.
+     * Callers hold the lock.
+     */
+    private Class<? extends MessageContentViewHolder> findHolder(Class<?> content) {
+        for (Class<?> type = content; type != null; type = type.getSuperclass()) {
+            Class<? extends MessageContentViewHolder> holder = holders.get(type);
+            if (holder != null) {
+                return holder;
+            }
+            holder = findInterfaceHolder(type);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** the holder of the first mapped interface above type, nearest interfaces first */
+    private Class<? extends MessageContentViewHolder> findInterfaceHolder(Class<?> type) {
+        Class<?>[] interfaces = type.getInterfaces();
+        for (Class<?> iface : interfaces) {
+            Class<? extends MessageContentViewHolder> holder = holders.get(iface);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        for (Class<?> iface : interfaces) {
+            Class<? extends MessageContentViewHolder> holder = findInterfaceHolder(iface);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public synchronized Class<? extends MessageContentViewHolder> getMessageContentViewHolder(int viewType) {
